Every accepted weather answer is saved on the device, but the model offers no way to get it back. When a later request fails, a screen has nothing to show, although usable weather may be in storage. The saved entry also does not say when it was taken or for which place, so nobody can tell whether it still applies.

Let callers ask for the saved weather for a position and receive it only if it is at most two hours old and within twenty kilometres, otherwise nothing. The existing saved entry and the reported results must stay as they are.

Today the model only writes. Once an answer is accepted, its condition, temperature and icon URL go into a `HealthManagerWeatherBean`, the bean becomes JSON, and the JSON lands in the `third_platform` preferences under `weather`. The full `WeatherBean` is then reported as success. This model gives its owners no way to ask for that entry later, so a presenter that receives `WHAT_GET_WEATHER_DATA_FAILURE` would have to know the preference name, the key and the JSON shape to make use of it.

A plain getter would not be enough. The entry holds a condition, a temperature and an icon, and nothing about when or where it was fetched. `getWeatherData2` takes a longitude and latitude, and those are not recorded next to the result. Weather fetched yesterday in another city looks exactly like weather fetched five minutes ago around the corner. So the need has two halves: record the time and position on each save, and judge them on each read.

I put the time and coordinates under their own keys, `weather_time`, `weather_lng` and `weather_lat`, instead of adding fields to the JSON. The `weather` string is probably read by other parts of the app, given the name of the preferences, and its content should not shift under them. All four values go through the same editor before the single `apply()`, so a save from this model never leaves a new condition paired with an old position. The callback needs the coordinates, hence the parameters of `getWeatherData2` become `final`, which does not affect callers.

The alternative is to deliver the saved weather automatically when a request fails, either as a success or under a new message code. I decide against that. `DashBoardPresenter` already handles the success and failure codes, and a success carrying old data would hide that the refresh went wrong, while the saved copy is a smaller bean than the `WeatherBean` that success carries today. A method the presenter may call, `getSavedWeather`, leaves that decision with the screen. Both `DashBoardPresenter` and `DeviceInfoSortPresenter` hold the model and already pass it a longitude and latitude, so they have what the call needs.

The method returns the `HealthManagerWeatherBean` itself, because those three fields are all that is stored. Building a partly filled `WeatherBean` would suggest more data than there is. The limits are two hours and twenty kilometres: short enough that a condition and temperature are still a fair stand-in, wide enough that moving around a town does not discard the entry. For distance I use `Location.distanceBetween` from the platform, since comparing raw degrees would treat longitude very differently near the equator and far north. It takes latitude before longitude, the reverse of this class's parameter order, so the call has to swap them.

Suppose weather is saved at 10:00 for longitude 13.40, latitude 52.52. At 10:40 a request for longitude 13.45, latitude 52.50 fails. At present the caller gets the failure and the model has nothing further to offer. With the new method the age is forty minutes and the distance roughly four kilometres, so the saved bean comes back. Asking at the same moment for longitude 9.99, latitude 53.55 gives a distance of well over two hundred kilometres and the answer is null. Asking for the first place again at 12:30 also gives null, because the age is two and a half hours.

Some edges deserve care. An installation that already has a `weather` entry has no time beside it; the default of 0 makes its age enormous under any sane clock, so it is ignored until the next accepted answer. If the clock has been set back, the age is negative, and I treat that as unusable too. Coordinates are stored as floats, which costs a few metres at most and does not matter against a twenty kilometre limit.

One thing still has to be checked: whether any other code writes `weather` in the same preferences. If it does, the time and position could describe an older entry than the one stored, and that writer would need to set them as well.

A test should accept one answer and confirm that the `weather` string is the same JSON as before and that the success message still carries the `WeatherBean`. It should then pin down the read: a recent nearby request returns the three fields, while an entry that is too old, too far away, dated in the future or without a time returns null. A place whose longitude and latitude differ clearly would catch swapped arguments in the distance call.

@@ -2,13 +2,15 @@
  * Fetches weather for a longitude and latitude and reports it through the BaseModel result
  * methods. A successful response is accepted only if its condition is non-empty. In that case the
  * condition, temperature and icon URL are copied into a HealthManagerWeatherBean and serialized to
- * JSON. That JSON is written to the third_platform SharedPreferences under the key weather, and
- * then the full WeatherBean is reported as success.
+ * JSON. That JSON is written to the third_platform SharedPreferences under the key weather, with
+ * the time and the requested position beside it, and then the full WeatherBean is reported as
+ * success. getSavedWeather reads the entry back while it is recent and close enough.
  */
 package com.tuya.smart.dashboard.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +31,39 @@
     public static final int WHAT_GET_WEATHER_DATA_SUCCESS = 1;
     public static final int WHAT_GET_WEATHER_DATA_FAILURE = 2;
 
+    private static final String PREFERENCES_NAME = "third_platform";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WEATHER_TIME = "weather_time";
+    private static final String KEY_WEATHER_LNG = "weather_lng";
+    private static final String KEY_WEATHER_LAT = "weather_lat";
+
+    // Limits within which saved weather can still stand in for a fresh answer.
+    private static final long MAX_SAVED_AGE_MS = 2 * 60 * 60 * 1000L;
+    private static final float MAX_SAVED_DISTANCE_M = 20000f;
+
     public DashBoardBusiness dashBoardBusiness = new DashBoardBusiness();
 
-    public void getWeatherData2(double lng, double lat) {
+    /**
+     * Returns the last accepted weather if it was saved recently and near the given position,
+     * otherwise null. Only the condition, temperature and icon URL are filled in.
+     */
+    public HealthManagerWeatherBean getSavedWeather(double lng, double lat) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // An entry without a time counts as too old. A negative age means the clock was set back.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_WEATHER_TIME, 0);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(preferences.getFloat(KEY_WEATHER_LAT, 0), preferences.getFloat(KEY_WEATHER_LNG, 0),
+                lat, lng, distance);
+        if (distance[0] > MAX_SAVED_DISTANCE_M) {
+            return null;
+        }
+        return JSON.parseObject(preferences.getString(KEY_WEATHER, null), HealthManagerWeatherBean.class);
+    }
+
+    public void getWeatherData2(final double lng, final double lat) {
         dashBoardBusiness.getWeatherData2(lng, lat, new Business.ResultListener<WeatherBean>() {
 
             @Override
@@ -54,10 +86,14 @@
                     String jsonString = JSON.toJSONString(healthManagerWeatherBean);
 
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. Each accepted response replaces the previous weather entry.
-                    SharedPreferences preferences = mContext.getSharedPreferences("third_platform", Context.MODE_PRIVATE);
+                    // background. Each accepted response replaces the previous weather entry,
+                    // together with the time and position that getSavedWeather checks.
+                    SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("weather", jsonString);
+                    editor.putString(KEY_WEATHER, jsonString);
+                    editor.putLong(KEY_WEATHER_TIME, System.currentTimeMillis());
+                    editor.putFloat(KEY_WEATHER_LNG, (float) lng);
+                    editor.putFloat(KEY_WEATHER_LAT, (float) lat);
                     editor.apply();
 
                     resultSuccess(WHAT_GET_WEATHER_DATA_SUCCESS, weatherBean);
